The cashout history treats any reply that contains the text "ErrorText" anywhere as an error. A real record list whose fields happen to mention that word is thrown away and shown as an error toast instead of the rows. A reply that is neither a list nor an error, such as a non-JSON body or an unexpected object, is only logged, so the user gets no feedback. A list entry that is not a record also reaches the row code. Each reply should be judged by its structure, and a bad reply should say so.

Today, onSuccess decides between "error" and "records" with `t.contains("ErrorText")` on the raw body. That test is made before anything is parsed, so it cannot tell where the word appears. The records field comment says each record carries create_time, account, amount_text and status_text, "...", so the server sends more fields than the four the rows show. Any of those fields, or a status text, can contain the word. When one does, the whole history is discarded and JsonUtil.getErrorText is asked to pull an error out of what is really an array.

Take the body `[{"create_time":"2015-03-02 08:00","account":"a***","amount_text":"1000分/10.0元","status_text":"已退回","remark":"ErrorText: 账户不符"}]`. Under the present lines the substring matches, showToast gets whatever getErrorText makes of an array, and the method returns early. records stays the empty JSONArray it started as, so the screen shows nothing. The user sees a confusing toast and an empty list, even though the server answered correctly with one record.

The second weakness is the other branch. If the substring is absent, the body goes straight into `new JSONArray(t)`. Anything that is not a top-level array throws a JSONException, and the catch only calls printStackTrace. Examples are an HTML error page from a proxy, an empty body, or an object without ErrorText. The list stays as it was and nothing tells the user the load went wrong. The onFailure path already distinguishes load failure from no connection, so a reply that cannot be used should at least reach the same load_failure message.

The fix I want is to parse first and then decide by the top-level JSON value. JSONTokener from org.json, which the file already depends on through JSONArray, JSONObject and JSONException, has nextValue. It returns a JSONArray for `[`, a JSONObject for `{`, a String, Number, Boolean or JSONObject.NULL for other literals, and throws JSONException for input it cannot read, including an empty body. An array is the record list. An object is what the server sends for errors, probably `{"ErrorText": ...}`. Everything else is a failed load.

I do not want to narrow what counts as an error more than necessary. I do not know the exact shape of the server's error object, and JsonUtil.getErrorText takes the raw string. So for a top-level object I keep the existing `t.contains("ErrorText")` test and pass the unchanged body to getErrorText, as today. For error replies that test can only fire on an object now, never on an array, and every error reply that toasts today, as long as it is a JSON object, still toasts the same text. An object without that word, which today is logged and ignored, becomes a load_failure toast. A body that is not JSON at all also becomes load_failure, where before it was either ignored or, if it happened to contain the word, handed to getErrorText. That difference is deliberate: a non-JSON body cannot be a well-formed error reply.

An alternative the code suggests is to keep the substring test but run it after a failed `new JSONArray(t)`. That would fix the array case too, but it parses twice in spirit and still leaves "is this an error" depending on a substring anywhere in the body. Classifying once by the value nextValue returns is clearer, and each outcome gets exactly one branch.

I move the logic out of the anonymous handler into a private method, handleListReply, next to a small parseReply that wraps the tokenizer. parseReply keeps the file's habit of printStackTrace on JSONException and returns null in that case, which falls through to load_failure. onSuccess shrinks to one call and a short comment. The old comment there describes the substring detection and the silent parse failure, and both become false, so it goes. The header comment at the top of the class says "A reply containing "ErrorText" becomes a toast instead", which would be false too. I rewrite that sentence to describe the three outcomes.

The third weakness sits in getView. It reads rows with `records.optJSONObject(position)`, which returns null when the entry at that position is not a JSON object, for example a stray string or a null in the array. That null is handed to JsonUtil.parseJsonBykey four times. How that helper treats a null object still has to be checked, but it probably either throws or fills the row with nothing useful. Since I am already deciding what part of the reply counts as records, I copy only the object entries into a fresh JSONArray, keeping their order, before assigning it to records. The records field comment gets a sentence saying only objects are kept, and getView gets a one-line note that record cannot be null there. getCount keeps returning records.length(), so the row count then matches the number of real records.

For the record-list example above, the new code sees a JSONArray, keeps its single object entry, assigns it to records and calls notifyDataSetChanged. getCount then returns 1, and the row shows "2015-03-02 08:00", "a***", "1000分/10.0元" and "已退回". The remark field is ignored as before. For `{"ErrorText":"token失效"}`, both old and new lines show getErrorText of that body and leave records alone. For an empty body, the old code logs a JSONException and shows nothing. The new code logs the same kind of exception in parseReply and then shows load_failure. For `[{"account":"a"},"x",null]`, the kept array holds just the first object, so one row appears instead of three with two broken ones.

Some things stay exactly as they are. The request URL and the way the token is put into it are untouched. onFailure is untouched. When an error or a bad reply arrives, records is not reassigned, so previously shown rows remain, as the old early return and the old catch already arranged. The adapter still has to exist before the request is sent, and initView already orders that. The getCount comment mentions onSuccess as the place that assigns a new array. That assignment now happens in handleListReply, so I name that method there instead.

There is one subtle point about nextValue. It reads the first JSON value and does not complain about trailing characters. `new JSONArray(String)` in org.json goes through the same tokenizer, so accepting `[...]` followed by junk is no looser than today. A literal such as `null` yields JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so it lands in load_failure, as it should.

A null body would have thrown in `t.contains` before and will throw inside the tokenizer now. I leave that alone, because the HTTP library probably never passes null to onSuccess, and guarding it is not what this change is about.

CashoutTest already obtains this activity, so the tests should cover each path. An array whose record contains the word ErrorText must produce rows rather than a toast. An object with ErrorText must toast its text and keep the previous rows. An object without it, an empty body and an HTML body must each toast load_failure and keep the previous rows. An array mixing objects with other values must end with getCount equal to the number of objects, in their original order.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's cashout history as a list. onCreate lays out the screen, attaches an
  * adapter and sends one GET to wake_cashout_list with the token from Variable.SETTING_USER_TOKEN.
  * The adapter reads its rows straight from the shared records field, so the list stays empty until
- * a reply arrives. On success the reply replaces records and the adapter is told to redraw. A
- * reply containing "ErrorText" becomes a toast instead, and a failed request toasts either a load
- * failure or a no-connection message.
+ * a reply arrives. A reply is judged by its top-level JSON value: an array replaces records with
+ * its object entries and the adapter is told to redraw, an object carrying "ErrorText" becomes a
+ * toast, and any other body toasts a load failure and keeps the current rows. A failed request
+ * toasts either a load failure or a no-connection message.
  */
 package com.zenbefen.android.main.cashout;
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CashoutRecodeActivity extends BaseActivity {
 
@@ -35,7 +37,8 @@
 	private CashRecordAdapter adapter;
 	/**
 	 * The records of wake_cashout_list, newest first, each {"create_time", "account", "amount_text"
-	 * ("1000分/10.0元"), "status_text", ...}.
+	 * ("1000分/10.0元"), "status_text", ...}. Only entries that are JSON objects are kept, so every
+	 * position below length() holds a record.
 	 */
 	private JSONArray records = new JSONArray();
 	
@@ -73,7 +76,7 @@
 		
 		@Override
 		public int getCount() {
-			// Row count follows records directly, so a new array assigned in onSuccess takes
+			// Row count follows records directly, so a new array assigned in handleListReply takes
 			// effect on the next notifyDataSetChanged.
 			return records.length();
 		}
@@ -106,6 +109,7 @@
 			}
 			// Each of the four text fields is shown exactly as the server formats it, for example
 			// "1000分/10.0元" for amount_text, with no local formatting.
+			// records holds only JSON objects, so record is never null here.
 			JSONObject record = records.optJSONObject(position);
 			holder.mCaseoutTime.setText(JsonUtil.parseJsonBykey(record, "create_time"));
 			holder.mCashoutAccount.setText(JsonUtil.parseJsonBykey(record, "account"));
@@ -129,20 +133,9 @@
 		http.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String t) {
-				// Errors are detected by substring, so any body that contains "ErrorText" anywhere
-				// is treated as an error. The early return leaves the current records untouched.
-				if (t.contains("ErrorText")) {
-					showToast(JsonUtil.getErrorText(t));
-					return;
-				}
-				try {
-					// The body must be a top-level JSON array, and it replaces the whole list. A
-					// parse failure is only logged, and the previously shown rows stay.
-					records = new JSONArray(t);
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The reply is judged by its top-level JSON value rather than by searching the
+				// body for "ErrorText", so a record whose text contains that word still lists.
+				handleListReply(t);
 			}
 			@Override
 			public void onFailure(Throwable t) {
@@ -156,5 +149,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Sorts a wake_cashout_list reply by its top-level JSON value. A top-level array is the record
+	 * list and replaces records. A top-level object is the server's error reply and its error text
+	 * is shown. Anything else, or a body that is not JSON, is reported as a load failure. In both
+	 * of the last two cases the current rows stay.
+	 */
+	private void handleListReply(String t) {
+		Object reply = parseReply(t);
+		if (reply instanceof JSONArray) {
+			records = keepRecordObjects((JSONArray) reply);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (reply instanceof JSONObject && t.contains("ErrorText")) {
+			showToast(JsonUtil.getErrorText(t));
+			return;
+		}
+		showToast(R.string.load_failure);
+	}
+
+	/**
+	 * Returns the first JSON value of the body, or null when the body cannot be read as JSON.
+	 */
+	private Object parseReply(String t) {
+		try {
+			return new JSONTokener(t).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the entries of a record list that are JSON objects, in their order, so that every
+	 * row the adapter asks for has a record behind it.
+	 */
+	private JSONArray keepRecordObjects(JSONArray list) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject record = list.optJSONObject(i);
+			if (record != null) {
+				kept.put(record);
+			}
+		}
+		return kept;
+	}
 	
 }
